The home grid handles failures badly. A stored record without a path kills the background check, so the loading indicator never goes away and the list never fills. When the database query fails, the page fails with it. A picked video whose path is missing, or whose record fails to save, disappears without a word. Tapping a video deleted since the list loaded tries to play a missing file. A missing target screen or picker can crash the page. Without storage permission, the user gets an empty grid and no reason. Every one of these cases should give a short, clear message and leave the page usable.

Today `loadVideo` runs the LitePal query on the calling thread, shows the loading indicator, and starts a worker thread. That worker builds a `File` for every record's `path` and keeps only the files that exist. It then hops to the UI thread to call `hideLoading()` and `adapter.setList(list)`. `hideLoading()` sits only in that final callback. Anything that throws inside the worker loop therefore leaves the indicator up for good, and the list never updates. A record whose `path` is null is enough: `new File(null)` throws a NullPointerException. `file.exists()` can also throw a SecurityException. In both cases the thread dies silently.

I want one bad record to cost only that record. Inside the loop, I skip records with a null or empty path and count them. I wrap the existence check in a try that catches `SecurityException` and counts those too. Nothing in the loop can then abort the thread, so the UI callback always runs. After `setList`, a non-zero count produces one message, "有 N 条视频记录无法读取，已跳过". Records whose files are simply gone still drop out silently, as they do now. That is the intended filtering, not an error.

Take a table with two rows, one valid and one with a null path. Today the worker throws on the null row. The spinner stays, and the grid keeps whatever it showed before, usually the empty view. With the new loop, the valid row appears, the indicator hides, and the user sees "有 1 条视频记录无法读取，已跳过".

The query itself can fail too, for example with a runtime exception from LitePal. I catch `RuntimeException` around it, report "读取视频记录失败：" followed by the exception message, and return before `showLoading`. That way no indicator is left hanging and the current list stays as it is. I keep `homeModels` assigned exactly once inside the try, with an early return in the catch, so it stays effectively final for the anonymous runnable.

The picker callback has two gaps. When `result.f()` is true, the worker stores `result.d()` as the record's path and calls `homeModel.save()`. It ignores the boolean that save returns and calls `loadVideo()` regardless. An empty or null path becomes a row that can never play, and a null one also feeds the crash above. A failed save gives no feedback at all. I read `result.d()` once on the callback thread. If it is null or empty, I show "未能获取所选视频的路径，请重新选择" and store nothing.

After the save, I hand the outcome back to the UI thread. There `saved` triggers `loadVideo()`, and a failure shows "保存视频记录失败，请重试". Moving the reload to the UI thread also means `showLoading` is no longer called from a worker thread, which probably builds a dialog that needs the main looper. The ordering still holds: the save finishes before the re-query, so the new row comes first under `id desc`. I rewrite the comment that says the reload starts from the worker thread, since that stops being true. I leave the `path` local computed from the cache path and title untouched. The false branch of `result.f()` stays silent, because a cancelled pick is not an error.

In `onPostShow`, `startActivity` for `LocalVideoActivity` and `launcher.launch(op)` can each throw `ActivityNotFoundException`. The exception would escape the posted runnable and skip the reset of `type` and `model`. I wrap the `type` branch in a try. The catch shows "无法打开本地视频页面" for type 0 and "无法打开视频选择器" for type 1. The reset lines after it then always run, so the one-click-one-action rule from the existing comment still holds.

The `model` branch plays whatever the grid held when it was last loaded. If the file was deleted since then, `SimplePlayer.playVideo` receives a dead path. Before playing, I check that `model.path` is non-null and that the file exists. If not, I show "视频文件已不存在，已从列表中移除" and call `loadVideo()`. This runs inside `fl_feed.post`, so it is already on the UI thread. The reload's existing filter is what actually drops the stale entry, so the message is true once the list refreshes. For example, a tap on a video removed by a file manager now gives that message and a shorter grid, instead of a player opened on nothing.

In `setupViews`, when neither storage permission is granted, the grid shows only its empty view and the user cannot tell why. I add an else branch that shows "未获得存储权限，无法读取已保存的视频" and update the comment above the check. I do not request the permission here. That is a flow change, not error reporting, and the permission request probably lives elsewhere.

All messages go through one private helper. It posts a short `Toast` with `activity.runOnUiThread`, so it works the same from the worker thread, the picker callback and the UI thread. I chose `Toast` over a QMUI tip dialog so I don't have to rely on whatever else the base fragment offers, beyond the `showLoading`/`hideLoading` pair already in use. I use `activity` the same way `loadVideo` already does. The messages stay in Chinese to match the page title. The change needs new imports for `Toast` and `ActivityNotFoundException`.

Tests should pin down several behaviours. A table containing a null-path row still hides the indicator, lists the valid rows, and reports one skipped row. A picker result with an empty path creates no row. A save that returns false produces the failure message and leaves the list unchanged. A tap on an item whose file was deleted does not reach `SimplePlayer` and reloads the list. A missing activity for either button leaves `type` reset to -1. The click handling, the `setList` replacement semantics, the `id desc` order and the public `onClick` signature used by the view binding all stay as they are.

@@ -10,11 +10,13 @@
 package tai.mengzhu.circle.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -97,31 +99,51 @@
         });
         adapter.setEmptyView(R.layout.empty_view);
         // Either permission is enough. With neither, the grid shows its empty view until a picker
-        // result triggers loadVideo.
+        // result triggers loadVideo, and a short message tells the user why it is empty.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideo();
+        } else {
+            showError("未获得存储权限，无法读取已保存的视频");
         }
     }
 
     private void loadVideo() {
         // The query runs on the calling thread with the newest id first. The filter below keeps
         // that order.
-        List<HomeModel> homeModels = LitePal.order("id desc").find(HomeModel.class);
+        List<HomeModel> homeModels;
+        try {
+            homeModels = LitePal.order("id desc").find(HomeModel.class);
+        } catch (RuntimeException e) {
+            // Without the records there is nothing to filter; the current list stays as it is.
+            showError("读取视频记录失败：" + e.getMessage());
+            return;
+        }
         // The loading indicator is hidden only in the UI-thread callback, after the file checks
         // finish.
         showLoading("");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only keep records whose video file still exists
+                // Only keep records whose video file still exists. A record without a path or
+                // whose file cannot be checked is skipped and counted, so the loop always ends.
                 List<HomeModel> list = new ArrayList<>();
+                int unreadable = 0;
                 for (HomeModel model : homeModels) {
-                    File file = new File(model.path);
-                    if (file.exists()) {
-                        list.add(model);
-                    }
-                }
+                    if (model.path == null || model.path.isEmpty()) {
+                        unreadable++;
+                        continue;
+                    }
+                    try {
+                        File file = new File(model.path);
+                        if (file.exists()) {
+                            list.add(model);
+                        }
+                    } catch (SecurityException e) {
+                        unreadable++;
+                    }
+                }
+                final int skipped = unreadable;
                 // The activity kept from onAttach, so leaving the page meanwhile does no harm.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -130,6 +152,9 @@
                         // setList replaces the whole list, so records whose files were deleted
                         // drop out. An empty result shows the empty view set in setupViews.
                         adapter.setList(list);
+                        if (skipped > 0) {
+                            showError("有 " + skipped + " 条视频记录无法读取，已跳过");
+                        }
                     }
                 });
             }
@@ -144,18 +169,30 @@
         launcher = registerForActivityResult(new MediaPickerContract(), result -> {
             if (result.f()) {
                 String path = App.getInstance().getCachePath() + "/" + result.c().getTitle();
-                // Saving and the reload start from this worker thread, and loadVideo then posts
-                // the filtered list back to the UI thread.
+                String videoPath = result.d();
+                // A result without a path would be stored as a record that can never be played.
+                if (videoPath == null || videoPath.isEmpty()) {
+                    showError("未能获取所选视频的路径，请重新选择");
+                    return;
+                }
+                // Saving runs on this worker thread. Its outcome is handed back to the UI thread,
+                // where loadVideo reloads the list or the failure is reported.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         HomeModel homeModel = new HomeModel();
                         homeModel.name = result.c().getTitle();
-                        homeModel.path = result.d();
+                        homeModel.path = videoPath;
                         // The save must finish before loadVideo re-queries the table, so the new
                         // row appears first in the id-desc order.
-                        homeModel.save();
-                        loadVideo();
+                        boolean saved = homeModel.save();
+                        activity.runOnUiThread(() -> {
+                            if (saved) {
+                                loadVideo();
+                            } else {
+                                showError("保存视频记录失败，请重试");
+                            }
+                        });
                     }
                 }).start();
             }
@@ -183,17 +220,28 @@
             // A set type wins: a pending model is then dropped by the reset below without being
             // played.
             if (type != -1) {
-                if (type == 0) {
-                    startActivity(new Intent(context, LocalVideoActivity.class));
-                } else if (type == 1) {
-                    // A new c request is built for each launch and configured with P() before it
-                    // is handed to the picker contract.
-                    c op = new c();
-                    op.P();
-                    launcher.launch(op);
+                // A missing target must not crash the page; the reset below still runs.
+                try {
+                    if (type == 0) {
+                        startActivity(new Intent(context, LocalVideoActivity.class));
+                    } else if (type == 1) {
+                        // A new c request is built for each launch and configured with P() before it
+                        // is handed to the picker contract.
+                        c op = new c();
+                        op.P();
+                        launcher.launch(op);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showError(type == 0 ? "无法打开本地视频页面" : "无法打开视频选择器");
                 }
             } else if (model != null) {
-                SimplePlayer.playVideo(activity, model.name, model.path);
+                // The file may have been deleted after the list was loaded.
+                if (model.path != null && new File(model.path).exists()) {
+                    SimplePlayer.playVideo(activity, model.name, model.path);
+                } else {
+                    showError("视频文件已不存在，已从列表中移除");
+                    loadVideo();
+                }
             }
             // Both fields are reset after every run, so one click triggers at most one action.
             type = -1;
@@ -201,4 +249,12 @@
         });
     }
 
+    /**
+     * Shows a short failure message. Safe to call from any thread because it posts to the UI
+     * thread.
+     */
+    private void showError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
